The profile photo permission flow on the my-data screen is broken. The result handler matches permission names by reference rather than by value, so the grant toasts and checks can silently fail. Even when everything is granted, the picker does not open and the user has to tap the photo row again. A denial, including "never ask again", gives no feedback at all. The rationale hint can appear up to three times, and results for other request codes are swallowed. The picker should open once all three permissions are granted, and any denial should show the settings hint once.

Tapping the photo row calls verificaPermisos, and when that returns false it calls pedirPermisos. The picker only opens on a tap made while all three permissions (write storage, camera, read storage) are already granted. The existing comment in onClick admits this: after the permission flow runs, the user must tap the row again. That alone is awkward. The real faults are in the two methods that handle the request and its answer.

onRequestPermissionsResult compares permissions[0] == WRITE_EXTERNAL_STORAGE and permissions[1] == CAMERA. These are reference comparisons on String. The permissions array comes back from the system after the user answers, and its strings are probably fresh objects rather than the interned constants this class holds. When they are distinct objects, both conditions are false even though the names match. The write toast and camera toast never appear, whatever the user chose.

The same method also nests the camera check inside the write check. A granted camera is only acknowledged when write was granted too. It never does anything useful when a permission is denied. The settings Snackbar, which is the only way this screen points the user at the app's settings page, appears only in the else branch for a request code that is not PERMISSION_REQUEST_CODE. A user who refuses, or who earlier chose "never ask again", gets a silent no-op. In the "never ask again" case shouldShowRequestPermissionRationale returns false for every permission. pedirPermisos then sends the request, the system denies it at once, and nothing tells the user why the row does nothing.

That else branch is wrong in another way. The override never calls super, so any other permission result the activity receives is swallowed and answered with the storage Snackbar. This activity only ever requests with PERMISSION_REQUEST_CODE, so any other code belongs to someone else and should go to the default handling.

pedirPermisos has its own inconsistencies. It calls mostrarConfiguración once per permission that needs a rationale, so up to three Snackbars can be queued for one tap. Its decision to send the request looks only at write storage and camera, yet the request asks for all three. If only read storage needs a rationale, the Snackbar appears and the request is sent anyway. If write and camera both need one, the Snackbar shows twice and nothing is requested. The three-permission list is spelled out separately in verificaPermisos, in the three rationale checks and in the requestPermissions call. That drift is where the two-versus-three mismatch sits.

My plan has four parts. First, I define the permission list once, as a static array PERMISOS built from the three existing constants. It sits right after them so it initialises from already-set values. verificaPermisos, the rationale test and the request all use that array. verificaPermisos keeps its early return below Android M. It now loops and returns false on the first permission that is not granted, which is the same answer the chained && gave.

Second, pedirPermisos asks whether any permission in PERMISOS needs a rationale. If so, it shows the Snackbar exactly once and requests nothing, which matches what it does today when write or camera needs one. Otherwise it requests the whole array with PERMISSION_REQUEST_CODE. I keep "rationale means Snackbar, no request" rather than switching to "show rationale, then request". The Snackbar's action sends the user to settings, and the screen has no other rationale UI to chain from.

Third, onRequestPermissionsResult hands any other request code to super and returns. For its own code, it returns quietly when either array is empty, because that is how an interrupted request comes back and it says nothing about the user's choice. Otherwise it walks the permissions by index, treating an entry as granted only when a matching grantResults entry exists and equals PERMISSION_GRANTED. Names are compared with WRITE_EXTERNAL_STORAGE.equals and CAMERA.equals, so the toasts no longer depend on object identity. Each toast now stands on its own grant. The same loop tracks whether everything was granted. If it was, showPicker runs right away with the same request code 21 that onActivityResult already expects. If anything was denied, mostrarConfiguración shows the settings Snackbar once.

Fourth, I correct the comments that become false. The onClick note no longer says the user must tap again. The javadoc of pedirPermisos no longer says "up to three times". The javadoc of onRequestPermissionsResult no longer says the camera toast lives inside the write case or that other codes show the Snackbar. The note in verificaPermisos now refers to PERMISOS.

I considered re-running verificaPermisos inside the result handler instead of reading grantResults. That would also fix the picker and denial handling. But the toasts are about what the user just granted, so I would still need a per-name loop over the result arrays. Doing both checks is redundant. I also left the toast texts and the Snackbar text exactly as they are, since only when they appear is at issue.

Here is a worked example. The user taps the photo row for the first time, no rationale is needed, and all three permissions are granted. The result has requestCode 12345, permissions holding the three names in the order requested, and grantResults three times PERMISSION_GRANTED. Today, when the returned strings are not the same objects as the constants, permissions[0] == WRITE_EXTERNAL_STORAGE is false. No toast appears and no picker opens, and the user sees nothing until tapping again. With the new lines, "Tienes permiso de escritura" and "Tienes permiso de cámara" both appear, todosConcedidos stays true, and the picker opens.

A second example: same arrays, but camera is denied. Today, at best the write toast appears, with no Snackbar and no picker. With the new lines, the write toast appears, the camera entry clears todosConcedidos, and the settings Snackbar is shown once. If the user had previously chosen "never ask again" for camera, pedirPermisos sends the request, it comes back denied, and the Snackbar with its Configuracion action now gives the user a way forward.

On the request side, suppose only READ_EXTERNAL_STORAGE needs a rationale. Today one Snackbar appears and the request is still sent. Now one Snackbar appears and nothing is requested. Suppose write and camera both need one: today two Snackbars queue and nothing is requested; now there is exactly one.

Neither caller of this screen is affected. Both start the activity with a plain intent and rely on none of these methods. onActivityResult, the request code 21 and the path saving through AuthPreferences are untouched. The picker is simply reached one tap earlier.

A test should pin these cases down. Grant results delivered with permission strings that are equal to the constants but not the same objects must still produce both toasts and start the picker. Any denied entry must produce one Snackbar and no picker. Empty arrays must produce nothing. A foreign request code must reach the superclass and not show the Snackbar. pedirPermisos should be checked so that any single rationale yields exactly one Snackbar and no request, and no rationale yields one request for all three permissions in the order write, camera, read.

@@ -103,6 +103,12 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /**
+     * The photo picker needs all of these. The check, the rationale test and the request all use
+     * this one list so they cannot drift apart.
+     */
+    private static final String[] PERMISOS = {WRITE_EXTERNAL_STORAGE, CAMERA, READ};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +188,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.fl_icon:
-                // The picker opens only when all three permissions are already granted. Otherwise
-                // the permission flow runs, and the user must tap the row again.
+                // The picker opens at once when all three permissions are already granted.
+                // Otherwise the permission flow runs, and onRequestPermissionsResult opens the
+                // picker as soon as the user grants all three.
                 if (verificaPermisos()) {
                     showPicker();
                 } else {
@@ -521,54 +528,75 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true; //no es version marshmallow o mayor
         }
-        // True only when write storage, camera and read storage are all granted. If any one is
-        // missing, the permission request runs.
-        if (
-                (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                        (ContextCompat.checkSelfPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                                (ContextCompat.checkSelfPermission(this, READ) == PackageManager.PERMISSION_GRANTED)))
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * Shows the settings Snackbar once for each permission the system says needs a rationale, so
-     * up to three times. The request for all three permissions is sent only when neither write
-     * storage nor camera needs a rationale.
+        // True only when every permission in PERMISOS (write storage, camera and read storage) is
+        // granted. If any one is missing, the permission request runs.
+        for (String permiso : PERMISOS) {
+            if (ContextCompat.checkSelfPermission(this, permiso) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the settings Snackbar once when the system says any permission in PERMISOS needs a
+     * rationale, and requests nothing in that case. Otherwise all of them are requested at once.
      */
     private void pedirPermisos() {
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+        boolean necesitaExplicacion = false;
+        for (String permiso : PERMISOS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permiso)) {
+                necesitaExplicacion = true;
+                break;
+            }
+        }
+
+        if (necesitaExplicacion) {
             mostrarConfiguración();
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA)) {
-            mostrarConfiguración();
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ)) {
-            mostrarConfiguración();
-        }
-
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA)) {
-            ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, CAMERA, READ}, PERMISSION_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * For this activity's request code, shows a toast for a granted write permission and, only
-     * inside that case, another for a granted camera permission. Any other request code shows the
-     * settings Snackbar instead.
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISOS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * For this activity's request code, shows a toast for each of write and camera that was
+     * granted, matching results by permission name. When every requested permission is granted
+     * the photo picker opens, and when any is denied the settings Snackbar is shown once. An empty
+     * result means the request was interrupted, so nothing is shown. Results for any other request
+     * code go to the default handling.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (permissions.length == 3 && permissions[0] == WRITE_EXTERNAL_STORAGE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An interrupted request comes back with empty arrays and says nothing about the user's
+        // choice.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        boolean todosConcedidos = true;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean concedido = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!concedido) {
+                todosConcedidos = false;
+                continue;
+            }
+            // Names are compared by value: the array comes back from the system and its strings
+            // are not necessarily the same objects as these constants.
+            if (WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
                 Toast.makeText(this, "Tienes permiso de escritura", Toast.LENGTH_SHORT).show();
-                if (permissions.length == 3 && permissions[1] == CAMERA && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Tienes permiso de cámara", Toast.LENGTH_SHORT).show();
-                }
+            } else if (CAMERA.equals(permissions[i])) {
+                Toast.makeText(this, "Tienes permiso de cámara", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        if (todosConcedidos) {
+            showPicker();
         } else {
             mostrarConfiguración();
         }
